Tapping the banner in the red-packet sidebar does nothing, and the code that sets the sidebar up has no way to change that. Let it optionally supply what a banner tap should do, closing the drawer afterwards. Without one, the banner must stay inert.

The body of onBannerClick is empty, so a banner tap reaches the listener and ends there. The constructor takes only a Context and the sidebar, which leaves whoever builds the listener no place to say what the banner should do. A banner that swallows taps is awkward, yet which destination it should open is not something this class can decide.

I take the action as an optional last constructor parameter, a nullable function with a default of null. The obvious alternative is to add a banner method to RedPacketCallback, since the header says most handlers call one method there. That would probably force every host implementing the callback to change, and reusing one of its existing methods would send the banner to a destination that belongs to another item. The sidebar builds this listener as AdapterListener(context, this), and with the default that call keeps compiling and behaving as it does now.

When an action is present, I run it first and dismiss the sidebar second, the order the header describes for most handlers, so the action can still rely on the drawer being attached. When it is absent, the handler must not dismiss either: closing the drawer on a tap that leads nowhere would be a new and confusing effect. If the action throws, the dismiss is not reached, and I leave that alone. The header comment says everything needed at click time is read from the sidebar, which stops being true, so it has to mention the banner action as the exception.

Take a listener built with an action that increments a counter from 0. Under the present lines no such listener can be built, and a tap changes nothing; under the new ones a tap leaves the counter at 1 and the drawer dismissed. A listener built with two arguments gives no action and no dismiss, before and after. A test should pin down both cases, plus the order of action before dismiss.

@@ -3,7 +3,8 @@
  * RedPacketCallback method on the sidebar and then dismiss the drawer, while the exchange,
  * redeem-code and props handlers open further flows. It keeps no state of its own and reads
  * everything it needs at click time from the sidebar passed in: the callback, the adapter data,
- * the game id and name, and the redeem link. The exchange path starts a chain in which
+ * the game id and name, and the redeem link. The one exception is the optional banner action,
+ * which is given to the constructor. The exchange path starts a chain in which
  * CashConvertCallback may show a convert dialog, and its ConvertDialogListener then calls
  * ExchangeResultCallback to update the adapter.
  */
@@ -20,8 +21,12 @@
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 import org.json.JSONObject
 
-internal class AdapterListener(private val context: Context, private val sidebar: GameEnhancedRedPacketSidebar) :
-    GameEnhancedRedPacketSidebarAdapter.RedPacketSidebarCallback {
+internal class AdapterListener(
+    private val context: Context,
+    private val sidebar: GameEnhancedRedPacketSidebar,
+    // What a banner click does; null leaves the banner without any effect.
+    private val bannerAction: (() -> Unit)? = null
+) : GameEnhancedRedPacketSidebarAdapter.RedPacketSidebarCallback {
 
     /**
      * Each of these four handlers calls exactly one RedPacketCallback method, while the drawer is
@@ -47,8 +52,15 @@
         sidebar.dismiss()
     }
 
+    /**
+     * Runs the banner action while the drawer is still attached, and then dismisses it. Without
+     * an action the click does nothing and the drawer stays open.
+     */
     override fun onBannerClick() {
-
+        if (bannerAction != null) {
+            bannerAction.invoke()
+            sidebar.dismiss()
+        }
     }
 
     /**
